The startup test for the close channel never shows that the app picks the right channel when the chat server knows several. The successful start only looks at the members of HARBOUR-2027, and the case with the unknown code offers a single channel as well. A start that joined the event's channel and others besides would go unnoticed, and runners would land in another event's chat. Please cover a start with several known channels, where only the current event's one gains the registered user.

The successful start loads an event whose Close code is HARBOUR-2027, waits until that channel has a member, and then compares the first member with the id of the registered user. It never looks at any other channel. The case with NO-SUCH-CODE adds only HARBOUR-2027 to the chat server and checks that its member list stays empty. Together they show that a known code leads to a join and that an unknown code leads to none.

What neither case shows is the choice between channels that the server does know. Suppose the app joined the event's channel and then every other channel that it could find. The first case would still see a member in HARBOUR-2027 with the right id and would pass. The unknown code would not expose the fault either, if the extra joins only followed a successful one. The class promises the current event's channel, so the choice itself deserves a case.

I want that case to run against three channels: HARBOUR-2027 with id 7, FOREST-2027 with id 8 and MEADOW-2027 with id 9. The event carries FOREST-2027, which is added second. The position matters, because an app that simply took the first or the last known channel would then be wrong in a way that the case can see. With two channels, one of those two mistakes would happen to give the right answer.

With a correct app, FOREST-2027 gains the registered user's id, while the other two member lists keep length 0. With an app that joins everything, HARBOUR-2027 has length 1 where 0 is expected, and the assertion carries the channel's code as its message, so the failure says which channel was joined wrongly. With an app that takes the first channel only, FOREST-2027 stays empty and the wait is never satisfied. waitFor then probably fails with the received requests as its text, which is what the existing cases hand to it too.

The new case has to read the members of three channels, and the path through the channel's JSON is already written out twice: once as a local lambda fixed to HARBOUR-2027 and once inside an assertion. I prefer one private function that takes the chat server and a code, and I let both existing cases use it. Another local lambda would be a third copy of the same path. The function reads the list afresh on every call, as the lambda does, so polling inside waitFor keeps working. It takes a ChatServer, which assumes that start() returns the server itself; the way chat is used makes that probable.

Extending the first case instead would be possible, but that case is about registration under the device identifier and about the order of the two requests. Mixing in the choice of channel would make a failure harder to read. I therefore leave its checks as they are, and the new case does not repeat the device identifier or the request order. It does check that the main screen is not finishing, as the other cases do.

One limit remains. The empty lists are read right after the event's channel has gained its member, so a wrong join that arrives later could still slip past. Waiting a fixed time would slow the case down without really closing that gap, and counting the channel requests would forbid a harmless retry that nothing here rules out. Finally, the class comment should say that no other channel is joined, since that becomes part of what the class verifies.

@@ -13,9 +13,13 @@
 import server.ChatServer
 import server.EventServer
 
-/** MainActivity's start registers the chat user and joins the current event's close channel. */
+/** MainActivity's start registers the chat user and joins the current event's close channel, and no other. */
 @RunWith(AppProcess::class)
 class CloseChannelStartupTest {
+
+    /** The user ids the chat server keeps as members of the channel with this Close code. */
+    private fun membersOf(chat: ChatServer, code: String) =
+        chat.channels.getValue(code).getJSONObject("chat").getJSONArray("members")
 
     @Test
     fun theStartRegistersTheDeviceAndJoinsTheEventsCloseChannel() {
@@ -24,8 +28,7 @@
             System.setProperty("app.server.chat.race-service.example", chat.origin)
             EventServer().load(events("HARBOUR-2027")).start().use { server ->
                 val main = launchMain(server).get()
-                val members = { chat.channels.getValue("HARBOUR-2027").getJSONObject("chat").getJSONArray("members") }
-                waitFor({ chat.received.toString() }) { members().length() > 0 }
+                waitFor({ chat.received.toString() }) { membersOf(chat, "HARBOUR-2027").length() > 0 }
 
                 // Not signed in: the user is registered under the device's stored identifier.
                 val user = chat.users.values.single()
@@ -35,7 +38,30 @@
                 // Registered first, then the event's channel joined with its Close code.
                 assertTrue(chat.received.indexOf("POST /app_users") in 0 until chat.received.indexOf("POST /channels"))
                 // The server keeps the registered user as a member of the event's channel.
-                assertEquals(user.getLong("id"), members().getLong(0))
+                assertEquals(user.getLong("id"), membersOf(chat, "HARBOUR-2027").getLong(0))
+                assertFalse(main.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun amongSeveralKnownChannelsTheStartJoinsOnlyTheEventsOne() {
+        ChatServer().start().use { chat ->
+            // The event's channel is neither the first nor the last one the server knows.
+            chat.addChannel("HARBOUR-2027", 7L, "Marathon runners chat")
+            chat.addChannel("FOREST-2027", 8L, "Trail runners chat")
+            chat.addChannel("MEADOW-2027", 9L, "Relay runners chat")
+            System.setProperty("app.server.chat.race-service.example", chat.origin)
+            EventServer().load(events("FOREST-2027")).start().use { server ->
+                val main = launchMain(server).get()
+                waitFor({ chat.received.toString() }) { membersOf(chat, "FOREST-2027").length() > 0 }
+
+                val user = chat.users.values.single()
+                assertEquals(user.getLong("id"), membersOf(chat, "FOREST-2027").getLong(0))
+                // The other events' channels are known to the server, but nobody joined them.
+                for (other in listOf("HARBOUR-2027", "MEADOW-2027")) {
+                    assertEquals(other, 0, membersOf(chat, other).length())
+                }
                 assertFalse(main.isFinishing)
             }
         }
@@ -51,7 +77,7 @@
                 waitFor({ chat.received.toString() }) { "POST /channels" in chat.received }
 
                 // The server refused the code (404): nobody joined its channel, and the main screen stays.
-                assertEquals(0, chat.channels.getValue("HARBOUR-2027").getJSONObject("chat").getJSONArray("members").length())
+                assertEquals(0, membersOf(chat, "HARBOUR-2027").length())
                 assertEquals(1, chat.users.size)
                 assertFalse(main.isFinishing)
             }
